The back-handling tests for the page stack in MainActivityEx leave several cases open. Nothing checks that back with only the main page open finishes the activity at once. Nothing checks that a cancelable page can be closed through the stack's own back handling. The not-cancelable case is checked for only one press, and not for whether the page stays on top and keeps covering the page below. Each test also repeats the walk from the content view down to the stack. The suite should cover these cases and find the stack in one place.

The suite has two tests. The first pushes GuestPage and then a DefaultPage (built from a null page class) over the main page. It presses back on the activity and expects the stack to shrink from three to two. It then presses twice more and expects one page left and the activity finishing. The second pushes the same two pages with the top one not cancelable. It calls the stack's own onBackPressed once and expects false and three pages. Both tests locate the stack with the same two lines: take the content view, cast its first child to ViewGroup, and cast that group's first child to BasePageStack.

The first test reaches "finishes from the main page" only at the end of a sequence, after two of its three presses have popped pages. So it never shows that a fresh activity, whose stack holds just the main page, finishes on its first back. From the first test's counts, a fresh stack holds one page: three pages after two pushes means the main page counts. I want a test that starts there. It should assert size 1 and not finishing, press back once, and assert size 1 and finishing. Under the present suite that path has no test at all. After the change, a single press takes isFinishing from false to true while the size stays 1.

The second test only shows the refusing side of the stack's own onBackPressed. The comment there frames false as the result of setCancelable(false). That implies that with a cancelable top page the same call returns true and pops, but nothing pins this down. I am adding a mirror test. It pushes GuestPage and a plain DefaultPage, then expects stack.onBackPressed() to return true. It also expects two pages left, GuestPage's hint found again, and the activity not finishing. Those last two assertions reuse what the first test already establishes for the activity-level path, so they are grounded. The new part is the boolean and the fact that the stack alone does the pop.

The not-cancelable test stops after one refused press. A stack that refused once but let a second press through, or that kept the count at three but brought GuestPage's view back, would pass today. I am extending that test rather than adding a new one, because the setup is the same. After the existing assertions, a second stack.onBackPressed() must also return false with three pages. The top must still be a DefaultPage, and R.id.guest_page_hint must still be absent from the activity. That matches the first test, where covering GuestPage takes the hint out of the hierarchy. No existing check is dropped or loosened; the new ones come after the old ones.

I deliberately do not assert what activity.onBackPressed() does with a not-cancelable top page. Whether MainActivityEx then falls through to finishing the activity, as it does when the main page refuses, probably depends on how the activity reads the stack's false. That still has to be checked before it goes into a test. The same goes for the return value of stack.onBackPressed() on the main page alone. The header promises that the main page is never popped, but not what the method returns. So the new main-page test goes through the activity only.

With four tests needing the stack, the repeated cast chain becomes a liability. If the layout nesting ever changes, every copy has to change in step. A private static helper, stackOf(MainActivityEx), holds the walk once, and each test calls it. I keep the helper's body the same as the existing lines, with the same findViewById call and casts, so lookup behaviour does not change. I considered a JUnit @Before that builds the activity into a field. The first test, though, keeps its ActivityController and the others use get() directly. A helper taking the activity suits both styles without restructuring the existing tests.

The header comment says the stack is found by walking from the content view to its first grandchild. That stays true, but it now happens in one helper. The comment also lists which behaviours are covered, so it needs to mention repeated refusal, closing through the stack's own back, and immediate finishing from the main page alone.

No new imports are needed. ViewGroup, BasePageStack, DefaultPage, GuestPage, R and the assertion methods are all already in use. The first test's lookup shrinks to one call, and its assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivityEx's page stack handles back. Pages pushed over the main page close one
  * at a time. The main page itself is never popped, and back from it finishes the activity. A page
- * built as not cancelable refuses back. The stack is found by walking from the content view to its
- * first grandchild.
+ * built as not cancelable refuses back, however often it is asked, and keeps covering the page
+ * below it. A cancelable page closes through the stack's own back as well, and back with only the
+ * main page open finishes the activity at once. Each test finds the stack through one helper that
+ * walks from the content view to its first grandchild.
  */
 package unnamed;
 
@@ -32,8 +34,7 @@
     public void pageOpenedOnTheStackClosesWithBack() {
         ActivityController<MainActivityEx> controller = Robolectric.buildActivity(MainActivityEx.class).setup();
         MainActivityEx activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        BasePageStack stack = (BasePageStack) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        BasePageStack stack = stackOf(activity);
 
         stack.push(new PageConfig.PageConfigBuilder(GuestPage.class).build());
         // A builder given a null page class yields a DefaultPage, as the next assertion shows.
@@ -57,10 +58,36 @@
     }
 
     @Test
+    public void backFromMainPageAloneFinishesActivity() {
+        MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
+        BasePageStack stack = stackOf(activity);
+        assertEquals(1, stack.size());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is pushed, so the first back already leaves the activity and keeps the main page.
+        activity.onBackPressed();
+        assertEquals(1, stack.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelablePageClosesThroughStackBack() {
+        MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
+        BasePageStack stack = stackOf(activity);
+        stack.push(new PageConfig.PageConfigBuilder(GuestPage.class).build());
+        stack.push(new PageConfig.PageConfigBuilder(null).build());
+
+        // A cancelable top page is popped by the stack alone, which reports that it handled back.
+        assertTrue(stack.onBackPressed());
+        assertEquals(2, stack.size());
+        assertNotNull(activity.findViewById(R.id.guest_page_hint));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageThatIsNotCancelableStaysOnBack() {
         MainActivityEx activity = Robolectric.buildActivity(MainActivityEx.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        BasePageStack stack = (BasePageStack) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        BasePageStack stack = stackOf(activity);
         stack.push(new PageConfig.PageConfigBuilder(GuestPage.class).build());
         // With setCancelable(false) on the top page, the stack's own onBackPressed returns false
         // and keeps all three pages.
@@ -68,5 +95,17 @@
 
         assertFalse(stack.onBackPressed());
         assertEquals(3, stack.size());
+
+        // A second press is refused the same way; the page stays on top and keeps covering GuestPage.
+        assertFalse(stack.onBackPressed());
+        assertEquals(3, stack.size());
+        assertTrue(stack.getTopPage() instanceof DefaultPage);
+        assertNull(activity.findViewById(R.id.guest_page_hint));
+    }
+
+    /** Walks from the content view to its first grandchild, where the page stack sits. */
+    private static BasePageStack stackOf(MainActivityEx activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (BasePageStack) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 }
